Binding the resource screen walks the view tree once for each of its six views. Every lookup starts again from the root, so views near the end of the layout are visited over and over, on every bind. That is wasted work each time the screen opens. Binding should visit the tree once and collect all six views in that single pass. The result must not change in any way a caller can notice: each field gets the same view as now, and the same NullPointerException message or ClassCastException comes in the same order when something is wrong.

Today `bind` makes six separate `ViewBindings.findChildViewById(rootView, id)` calls, one each for description, download, icon, name, ok and type. Each one checks that the root is a ViewGroup and then goes through its children, calling `findViewById` on each child until one returns a match. That means each call is its own depth-first walk from the top. On a successful bind the six walks together pass over the front of the layout six times and over the later children almost as often. `bind` runs on every inflate, so this cost comes back each time the screen is created.

The repeats come only from the shape of the code, one independent lookup per field. Nothing in the lookups depends on an earlier one, so one walk can answer all six questions. I plan a private static helper, `findChildViews`, that takes the root ViewGroup, an array of the six IDs and a same-sized array of found views. It visits descendants in pre-order: each child is tested, then its subtree, then the next sibling. For each visited view it compares `getId()` against the IDs that are still unfilled and records the first hit. It keeps a count of unfilled slots and returns it. The loop condition stops the walk once that count reaches zero, so a complete layout is not walked past its last bound view.

The order matters for correctness. `findChildViewById` goes through the root's children in index order and calls `findViewById` on each, and `findViewById` on a group checks the group first and then its children in order. So the view each lookup returns is the first match in a pre-order walk of the root's descendants, with the root itself left out. My helper starts at the root's children, never tests the root, and walks in the same pre-order. It only fills a slot while `found[k]` is still null. If an ID appears twice, the first view in that order wins, just as it does now. The root being excluded matters too: if the root carried one of these IDs, today it would not be returned, and it still will not be.

One case I considered is the framework's `findViewTraversal` path. It skips children marked as root namespaces, and a custom view could override it. The walk here reads `getChildAt` and `getId` directly. This layout's children are plain TextViews, an ImageView and MaterialButtons inside a LinearLayout, so probably nothing in it overrides the traversal or sets a namespace. I still put the assumption in the helper's comment so the next reader sees it.

The ID list goes in a private static final array, `BOUND_IDS`, in the exact order `bind` checks the fields. Building it once avoids a new int array on every bind, and the helper's results then line up by index: found[0] is description and found[5] is type. Nothing outside the class can reach the array or the helper, so the public surface stays as it is: `inflate`, `bind`, `getRoot` and the six public final fields. Every use in ResourceActivity (`binding.icon`, `binding.name`, `binding.ok`, `binding.download` and the rest) keeps compiling and gets the same objects.

I also looked at keeping `findChildViewById` but starting each search from the parent of the previous match. I dropped that. It assumes a layout shape this class should not depend on, and it would change which view wins when IDs repeat. One generic walk is simpler and keeps the exact semantics.

Error behaviour has to stay identical, and the `missingId` block is what protects it. I keep the block, its six `id = R.id.…` assignments in their current order, and every null check with its `break missingId`. Only the right-hand side of each local changes, from the lookup call to an explicit cast from the found array, such as `(TextView) found[0]`. In the present code the generic return of `findChildViewById` is checked-cast at the assignment, before the null test, and a null passes that cast. With an explicit cast at the same spot, a wrong-typed view still throws ClassCastException at its own assignment, and a null still falls through to the null check. Take a layout where description is the wrong type and download is missing. Today it throws ClassCastException on description before download is ever looked at, and it will do the same afterwards. The existing comment about this stays true.

Take a root holding all six views except ok. Today description, download, icon and name are found, the ok lookup returns null, `id` holds `R.id.ok`, and the exception message is "Missing required view with ID: " followed by the resource name of ok. With the single walk, found[4] stays null and the helper returns one unfilled slot after visiting every descendant. The checks run in the same order, reach ok, break out, and build the identical message. If both download and ok are missing, download is still checked first and named, so that comment stays accurate as well.

Now take a rootView that is not a ViewGroup at all, say a bare TextView. Today every `findChildViewById` returns null, so the first check fails and the message names description. I guard the helper call with `rootView instanceof ViewGroup`. For a non-group root the found array stays all null, the description check fails first, and the same message comes out. The `(LinearLayout) rootView` cast still sits at the return, after all six views are confirmed, so a ViewGroup root of the wrong class still passes every child check and then throws ClassCastException there, as before.

On cost, assume a flat LinearLayout whose six children are exactly these views. Each present lookup goes through children until its match, so the six calls cover about one, then two, and so on up to six `findViewById` calls on children, around twenty-one in all, plus one child scan per lookup. The single walk looks at each child once, six visits, and returns as soon as the sixth slot fills. Each visit reads the child's ID once with `getId()` and compares it against at most six IDs, a few integer comparisons. Deeper layouts gain more, because today the nested groups are walked again by each later lookup.

After this, `bind` no longer calls `ViewBindings`. I remove that import so nothing unused is left. The helper uses only View and ViewGroup, which are already imported, and R, which the file already depends on. No new imports are needed.

The comment at the top of `bind` says the body is in generated form for size and performance. It also needs to say that the six views are collected in one walk, and that this walk keeps the per-lookup order. Otherwise a reader might swap in the stock lookup calls again thinking nothing changes. The comments about the missing-ID break, the ordering of download before ok, and `id` holding the last ID tried all remain accurate as they are.

A test should pin down that each field is the same instance a direct `findViewById` on the root's children returns. It should cover a layout with a duplicated ID, to prove first-in-pre-order wins, and one where the root itself carries a bound ID. It should check that each single missing view gives the exception message naming that view, in the present priority order, and that a non-group root names description. A wrong-typed view placed before a missing one should still give ClassCastException.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.zenvatix.wec.R;
 import java.lang.NullPointerException;
@@ -24,6 +23,14 @@
  * has a null field.
  */
 public final class ActivityResourceBinding implements ViewBinding {
+  /**
+   * IDs of the six child views, in the order bind checks them. Index k here matches index k of
+   * the array that findChildViews fills.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.description, R.id.download, R.id.icon, R.id.name, R.id.ok, R.id.type
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -86,14 +93,20 @@
 
   @NonNull
   public static ActivityResourceBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
+    // The body of this method follows the generated form, but the six views are collected in one
+    // walk of the tree below the root rather than one walk per view. findChildViews keeps the
+    // first match in the same depth-first child order a separate lookup per view would use, so
+    // every field gets the same view.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, BOUND_IDS, found, BOUND_IDS.length);
+    }
     int id;
     // Any null lookup breaks out of this block and skips the return. A view found with the wrong
     // type throws ClassCastException at its assignment instead.
     missingId: {
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = (TextView) found[0];
       if (description == null) {
         break missingId;
       }
@@ -101,31 +114,31 @@
       // Both buttons are looked up by ID like the text views. download is checked before ok, so if
       // both are missing the message names download.
       id = R.id.download;
-      MaterialButton download = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton download = (MaterialButton) found[1];
       if (download == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) found[2];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = (TextView) found[3];
       if (name == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      MaterialButton ok = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton ok = (MaterialButton) found[4];
       if (ok == null) {
         break missingId;
       }
 
       id = R.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
+      TextView type = (TextView) found[5];
       if (type == null) {
         break missingId;
       }
@@ -139,4 +152,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first in child order, and records in found the
+   * first view whose ID matches each entry of ids. parent itself is never matched. Returns how
+   * many entries are still unset, and stops walking as soon as that reaches zero. Assumes no
+   * view in the layout changes how its subtree is searched by ID.
+   */
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < ids.length; k++) {
+          if (found[k] == null && ids[k] == childId) {
+            found[k] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
